The hairstyle image list leaves no trace when something goes wrong. A failed page request shows only a generic toast and the exception is thrown away. A server refusal shows only the server's message, without the result code or the page that was asked for. Refresh and load-more gestures that arrive during a request are dropped silently, and a missing category id in the intent falls back to 0 without any warning. Developers need logcat output covering each page request, its outcome and these skipped or defaulted cases. The toasts and list behaviour must stay exactly as they are.

Today `RemoteServiceData` sets `listLoading` to true and asks `RemoteService` for page `pageIndex` of category `id`. On success it checks `result.getResult() == 0`. If that holds, it either builds a new `WaterFallAdapter` when `adapter` is null or calls `AddData` on the current one. Otherwise it toasts `result.getMessage()`. `onFail` receives an `Exception e` and never uses it: it lowers `pageIndex` when it is above 1, clears the loading state and toasts `R.string.fail_message`. Every failure that reaches `onFail` looks the same, and the cause is lost.

There are other blind spots. `onRefresh` and `onLoadMore` do nothing while `listLoading` is true, so a gesture during a request disappears without a record. This does not strand the pull indicator, because the request in flight calls `PullListRefresMiss` when it finishes. Still, when you read a log it helps to see that the gesture was ignored. `onInitVariable` reads `hair_style_id` with a default of 0. A caller that forgets the extra gets requests for category 0 and an empty or wrong list, and nothing says why.

I will use `android.util.Log` with a class-level `TAG`. Log is part of the platform the class already builds on. A toast cannot hold a stack trace or a page number, and a crash-reporting hook would be far more than this needs. Log levels map onto the cases cleanly. Routine request and append events go to debug. A server refusal and a missing intent extra go to warn. A failed request goes to error with `e` attached, so the full stack trace reaches logcat.

The request log states the category, the page, and whether the result will replace or append. That comes from `adapter == null` at the moment of the request, which is the same test `onSuccess` uses later. On success I log the page and which adapter branch ran. When the server refuses a page, I log the result code and message next to the page number before the unchanged toast. In `onFail` I log the page that failed before it is lowered, then log the value it rolls back to. That makes the `pageIndex > 1` rule visible: a failed first load or refresh stays at page 1 and produces no rollback line.

Take one example. The user loads more while `pageIndex` is 2 and the request fails. Under the present code `pageIndex` goes to 3, then back to 2, and the user sees the generic toast with nothing in the log. Under the new code the log shows a debug line saying load-more moved to page 3, then the request line for page 3 in append mode. After that comes an error line for the page 3 failure with the exception trace, and a debug line saying `pageIndex` rolled back to 2. Now take an intent with no `hair_style_id`. Today `id` is quietly 0. With the change a warning says the default 0 is in use, and the following request line shows `hair_style_id=0`.

In the callbacks, `pageIndex` is read when the response arrives, not when the request was sent. Since `listLoading` blocks `onRefresh` and `onLoadMore`, the value should normally still be the requested page. `onRequestData` resets it to 1 without checking `listLoading`, though, so the page number could probably differ in rare cases where both overlap. That is acceptable for a diagnostic line. I use `hasExtra` only for the warning. `id` is still read with the same default, so behaviour does not change.

Nothing a caller relies on changes. The other screen still starts this activity with the same intent extras. Toast texts, the adapter replace/append logic, the rollback rule and the gesture gating are all untouched. The only additions are log statements, the `else` branches on the loading checks and the `hasExtra` check that hold them, and one import and constant.

A test could pin down that every message and branch stays as it is. A refused result must still toast the server message. A failure on page 3 must still leave `pageIndex` at 2, and a failure on page 1 must leave it at 1. `onLoadMore` during a request must still leave `pageIndex` unchanged. Where logcat capture is available, the test could also check that the failure line carries the exception.

@@ -8,6 +8,7 @@
 package cn.cyvolin.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  * 发形图列表界面
  */
 public class WaterFallActivity extends BaseActivity implements XListView.IXListViewListener{
+
+	/**
+	 * Log tag for page requests, their outcome and skipped list gestures.
+	 */
+	private static final String TAG = "WaterFallActivity";
 
 	private XListView listView;
 	private cn.cyvolin.adapter.WaterFallAdapter adapter;
@@ -49,6 +55,8 @@
 	public void RemoteServiceData() {
 		showLoadingView(true);
 		listLoading = true;
+		Log.d(TAG, "requesting hair_style_id=" + id + ", pageIndex=" + pageIndex
+				+ (adapter == null ? " (replace)" : " (append)"));
 		RemoteService.getInstance().GetHairStyleImageList(this, new RequestCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -57,12 +65,16 @@
 					// A null adapter means a first load or a refresh, so the page becomes a fresh
 					// adapter instead of being appended.
 					if(adapter == null){
+						 Log.d(TAG, "page " + pageIndex + " loaded, creating new adapter");
 						 adapter = new cn.cyvolin.adapter.WaterFallAdapter(WaterFallActivity.this, result.getData());
 						 listView.setAdapter(adapter);
 					 }else{
+						 Log.d(TAG, "page " + pageIndex + " loaded, appending to adapter");
 						 adapter.AddData(result.getData());
 					 }
 				}else{
+					Log.w(TAG, "page " + pageIndex + " rejected: result=" + result.getResult()
+							+ ", message=" + result.getMessage());
 					Constant.makeToast(WaterFallActivity.this, result.getMessage());
 				}
 				showLoadingView(false);
@@ -74,9 +86,11 @@
 
 			@Override
 			public void onFail(Exception e) {
+				Log.e(TAG, "page request failed: hair_style_id=" + id + ", pageIndex=" + pageIndex, e);
 				// Page 1 is never lowered, so a failed refresh or first load stays at page 1.
 				if(pageIndex > 1){
 					pageIndex --;
+					Log.d(TAG, "pageIndex rolled back to " + pageIndex);
 				}
 				showLoadingView(false);
 				listLoading = false;
@@ -103,9 +117,14 @@
 
 	@Override
 	protected void onInitVariable() {
-		// Defaults to 0 when the extra is absent; this id is sent with every page request.
+		// Defaults to 0 when the extra is absent (a warning is logged); this id is sent with
+		// every page request.
+		if(!getIntent().hasExtra("hair_style_id")){
+			Log.w(TAG, "intent has no hair_style_id, using default id 0");
+		}
 		id = getIntent().getIntExtra("hair_style_id", 0);
 		titleString = getIntent().getStringExtra("hair_style_Name");
+		Log.d(TAG, "opened for hair_style_id=" + id + ", title=" + titleString);
 	}
 
 	@Override
@@ -142,7 +161,10 @@
 			// replaces the old rows.
 			adapter = null;
 			pageIndex = 1;
+			Log.d(TAG, "refresh: adapter dropped, restarting at page 1");
 			RemoteServiceData();
+		}else{
+			Log.d(TAG, "refresh ignored, request for page " + pageIndex + " still in flight");
 		}
 	}
 
@@ -151,7 +173,10 @@
 		if(!listLoading){
 			// Raised before the request and restored in onFail when it fails.
 			pageIndex ++;
+			Log.d(TAG, "load more: advancing to page " + pageIndex);
 			RemoteServiceData();
+		}else{
+			Log.d(TAG, "load more ignored, request for page " + pageIndex + " still in flight");
 		}
 	}
 }
